In the month day picker, choosing every day means tapping each number separately, which is slow for a schedule that covers the whole month. Offer a one-tap way to select all days, leaving the picker open so that a few can still be switched off before confirming.

The dialog lets each numbered view toggle its activated state on click, and that is the only way to change a selection. Someone who wants the whole month, or the whole month minus a day or two, has to tap every number not already active. The builder has a negative button that sends nothing and a positive one that collects the activated numbers, so the neutral slot is a natural home for a select-all action. The platform already has a translated label for it, android.R.string.selectAll, so no new string resource is needed.

A listener passed to the builder would not do, because an AlertDialog closes itself after any builder button is pressed, and the user could not then switch off single days. I therefore pass null to setNeutralButton and attach the real click listener once the dialog is shown, when getButton returns the actual button. I considered making the action also clear everything on a second press, but the platform label would then be wrong, so it only selects.

Selection should touch only real days. The new walk uses the same test as addDay: the label is parsed with -1 as the fallback, and only a number above zero is activated. A plain caption therefore stays as it is. The walk changes visual state only; days is left alone until the positive button, so cancelling after a select-all still sends nothing. The target fragment, such as RegularPayFragment, keeps receiving the same kind of list through the same interface. The header comment counts two walks of the view tree, so it has to be corrected too.

Take a passed list of 5 and 15. Today, getting 1, 2 and 3 as well takes three more taps, and a full month takes one for every remaining number. With the new button, one press activates every numbered view, and tapping 15 afterwards leaves all but 15 for confirmation. A test should pin down that the dialog stays open after the press, that a non-numeric label is not activated, and that a day switched off afterwards is missing from the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick days of the month by toggling the numbered text views of an inflated layout.
- * The view tree is walked twice. On creation, every TextView is made to toggle its activated state
- * on click, and the numbers in the passed list start activated. On the positive button, the
+ * The view tree is walked on creation and on two of the buttons. On creation, every TextView is
+ * made to toggle its activated state on click, and the numbers in the passed list start activated.
+ * Select all activates every numbered view and keeps the dialog open. On the positive button, the
  * activated numbers are collected. The collected list goes to the target fragment with its request
  * code.
  */
@@ -65,7 +66,12 @@
                 });
         // Cancel sends nothing to the target.
         builder.setNegativeButton(R.string.negative, null);
-        return builder.create();
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.create();
+        // A listener given to the builder would close the dialog, so the click is set once shown.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> selectAll(view)));
+        return dialog;
     }
 
     /**
@@ -84,6 +90,20 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 checkView(vg.getChildAt(i));
+            }
+        }
+    }
+
+    private void selectAll(View view) {
+        if (view instanceof TextView) {
+            // Only labels that addDay would collect are activated.
+            if (NumberUtils.parseInt(((TextView) view).getText().toString(), -1) > 0) {
+                view.setActivated(true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                selectAll(vg.getChildAt(i));
             }
         }
     }
